The update-availability sheet has three options: entering availability by hand, sending a request, and cancelling. The option set always includes the request, even where a request cannot be sent, so a screen in that situation has to pick the entries apart itself or show an option that leads nowhere. Let a screen say whether a request can be sent and get back the matching options, in the usual order, leaving out the request when it cannot be used. Each option must keep its present id, icon and text, and screens that use all three must keep working unchanged.

The enum describes the rows of a bottom sheet through three constants: ENTER_MANUALLY, REQUEST_VIA_CREW and CANCEL. Each one carries an id, an icon text resource and a label resource, and that is all it knows about itself. Nothing in the constants says that one of the three depends on something outside the sheet. Entering by hand and cancelling always make sense, while asking somebody else for their availability only makes sense when a request can actually be sent.

The only ready-made collection of these rows is the one Java gives every enum, values(), and it always returns all three. A screen that knows a request is impossible must therefore filter the constants itself, by naming REQUEST_VIA_CREW or by comparing ids. That puts knowledge about the options in the screens, and each screen can get it slightly different. I want the enum to answer the question, because it already owns the ids, the order and the texts.

The caller has to supply the condition. Whether a request can be sent probably depends on the organization, the member or the user's permissions, and a constant has no access to any of those. The enum should not go looking for them either. A single boolean is enough: the screen decides whether requests are possible, and the enum decides which rows follow from that decision.

Inside the enum I could simply skip REQUEST_VIA_CREW by name in the loop. That works today, but a second request-like option would slip through unless somebody remembered to extend the comparison. The constants already state their properties as constructor arguments, so I prefer one more argument, sendsRequest, which is true for REQUEST_VIA_CREW and false for the other two. Making it a required argument means a new constant does not compile until its author has answered the question. Enum constructors cannot be called from outside, so the longer signature affects only the three constants.

The new static method, getItems, walks values() and keeps an item when canSendRequest is true or when the item does not send a request. With true, the result is ENTER_MANUALLY, REQUEST_VIA_CREW, CANCEL, with ids 0, 1 and 2, which is exactly what values() yields now. With false, the present enum still has only the full three rows to offer, whereas the new method returns ENTER_MANUALLY and CANCEL, with ids 0 and 2. CANCEL has no dependency, so the sheet can always be dismissed through a row.

The shorter list has one trap. The comment above the constants says the ids match the declaration order, so it is tempting to treat a row's position and its id as the same number. In the filtered list CANCEL sits at position 1 but keeps id 2, and position 1 read as an id would mean REQUEST_VIA_CREW. I do not want to renumber anything, since the stored id is what identifies the choice. Instead the comment should say plainly that a chosen row is to be identified by its id and not by its position. Any screen that adopts the filtered list should be checked for that habit.

I return a List typed to the enum, so a caller can still switch on the constants, and build a fresh ArrayList on every call. With three constants the cost is negligible, and a screen that adds to or removes from its list cannot disturb another one. An EnumSet would also keep declaration order, but a sheet shows rows in sequence and a list says that more directly. Whether the bottom sheet takes a list or an array still has to be checked where it is opened; converting is trivial either way.

Existing use is not affected. The constants keep their names, order, ids and resource references, and values() still contains all of them. The label is still resolved from textResId through the given context. A screen that never calls the new method sees no difference, so the feature can be adopted one screen at a time.

A test should pin both answers as complete ordered lists: three items for true, and ENTER_MANUALLY followed by CANCEL for false. It should also assert that the ids in the short list are 0 and 2, because that guards against someone later deriving ids from positions. One more useful check is that changing a returned list leaves the next call's result intact. None of this needs a Context, since the selection never resolves a string.

@@ -8,15 +8,21 @@
 import com.garlelia.android.crew.R;
 import app.bottomsheet.BottomSheetItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum UpdateAvailabilityItem implements BottomSheetItem {
 
     /**
      * Item ids are explicit and match the declaration order. getItemId returns the stored id, so
      * reordering constants does not change ids, but each id must stay unique.
+     *
+     * A sheet may show only some of the items, see getItems. Identify a chosen item by its id and
+     * not by its position in the sheet.
      */
-    ENTER_MANUALLY(0, R.string.crew_edit, R.string.action_enter_manually),
-    REQUEST_VIA_CREW(1, R.string.crew_contact_book, R.string.action_request_via_crew),
-    CANCEL(2, R.string.crew_close, R.string.action_cancel);
+    ENTER_MANUALLY(0, R.string.crew_edit, R.string.action_enter_manually, false),
+    REQUEST_VIA_CREW(1, R.string.crew_contact_book, R.string.action_request_via_crew, true),
+    CANCEL(2, R.string.crew_close, R.string.action_cancel, false);
 
     // ----------------------------------------------------------------------------------------------------------------
     // Private Data
@@ -33,6 +39,9 @@
     @StringRes
     private final int textResId;
 
+    /** Whether choosing the item sends a request, so that it is of use only where one can be sent. */
+    private final boolean sendsRequest;
+
     // ----------------------------------------------------------------------------------------------------------------
     // Constructor(s)
     // ----------------------------------------------------------------------------------------------------------------
@@ -43,11 +52,14 @@
      * @param itemId the id of the item.
      * @param iconTextResId   The resource id of the icon crew resource text.
      * @param textResId   The resource id of the text for the item.
+     * @param sendsRequest   Whether choosing the item sends a request.
      */
-    UpdateAvailabilityItem(int itemId, @StringRes int iconTextResId, @StringRes int textResId) {
+    UpdateAvailabilityItem(int itemId, @StringRes int iconTextResId, @StringRes int textResId,
+                           boolean sendsRequest) {
         this.itemId = itemId;
         this.iconTextResId = iconTextResId;
         this.textResId = textResId;
+        this.sendsRequest = sendsRequest;
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -73,4 +85,26 @@
         return context.getString(textResId);
     }
 
+    // ----------------------------------------------------------------------------------------------------------------
+    // Static Methods
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the items to offer, in declaration order. Items that send a request are left out when
+     * no request can be sent. The list is a new one on every call.
+     *
+     * @param canSendRequest whether a request for availability can be sent.
+     * @return the items to show in the sheet.
+     */
+    @NonNull
+    public static List<UpdateAvailabilityItem> getItems(boolean canSendRequest) {
+        final List<UpdateAvailabilityItem> items = new ArrayList<>();
+        for (UpdateAvailabilityItem item : values()) {
+            if (canSendRequest || !item.sendsRequest) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
